Total and HDL cholesterol are checked in the heart-age form by two long blocks that are copies of each other. Only the field, unit group, mg/dL button and ranges differ. Any fix to the parsing, range check, unit conversion or error marking has to be made twice, and the copies can drift apart. Each field should be checked by the same logic, and the form should behave exactly as it does now.

In isForm3Full, the "yes" branch of the cholesterol switch handles the total value and then the HDL value with the same steps. It marks an empty field invalid. Otherwise it parses the text with parseInput and picks the mg/dL or mmol/L range from the unit group's checked id. It converts mmol/L with the factor 38.67, stores the result in totalMg or hdlMg, and then calls validateForms once per outcome. The blocks differ only in the EditText, its resource id, the RadioGroup, the mg/dL button id and the two range keys. The conversion factor is written twice, and the note that HDL uses the same factor exists only because of the copy.

I want one private method that takes those six varying pieces and returns the value in mg/dL, or NaN when the field is empty, unparsable or out of range. The caller then sets totalMg or hdlMg from the return value and derives isTotalCholesterolValidate or isHdlCholesterolValidate with Double.isNaN. I also considered returning a boolean and writing the mg value on the side. That would need either a flag that chooses which field to write or a mutable holder, and neither reads better than the copies. Returning NaN fits the file, because parseInput already uses NaN to mean "no usable number" and validateRanges rejects it. Inside the method, the unit choice becomes a plain comparison with the mg/dL button id. That keeps the current rule that any other checked id, including none, counts as mmol/L. The two validateForms calls collapse into validateForms(fieldId, !isValid). validateForms still reads the unit group itself to choose the mg or mmol error text, so the messages stay the same.

One internal detail changes. Today a field that fails validation still leaves a number in totalMg or hdlMg: the raw out-of-range input, or the old value if the field was empty. With the new method that number becomes NaN. uploadData reads these fields, but it is only reached through the end-of-form dialog. That dialog opens only when isForm3Full has just returned true, and in that case both values are in range and therefore real numbers. The "no" branch still sets both to 0. I will extend the field comment so that it mentions the NaN case.

Some examples. A total of "200" with mg/dL checked gives totalMg 200 and a valid flag, before and after. "1.3" for HDL with mmol/L gives 50.271 in both versions. "600" with mg/dL is now invalid with totalMg 600; afterwards it is invalid with totalMg NaN, and the field is marked the same way. "abc" gives NaN in both versions. An empty field kept its old totalMg before and now gives NaN; the error mark is the same.

A test should pin down the boundary behaviour through the helper. 545 mg/dL passes and 545.1 fails. 14.1 mmol/L passes with 545.247 mg/dL. With no unit selected, the mmol/L range applies. For each failing input, the matching error text shows and the form is not counted as full.

@@ -65,7 +65,7 @@
 	private boolean isTotalCholesterolValidate, isHdlCholesterolValidate, isSystolicPressionValidate, highBloodPresure, medications;
 	/**
 	 * Cholesterol values as sent to the server, always in mg/dL; both are set to 0 when the user
-	 * does not know their cholesterol.
+	 * does not know their cholesterol, and a value is NaN after its field fails validation.
 	 */
 	private double totalMg, hdlMg;
 	
@@ -251,55 +251,13 @@
 				// checked.
 				validateForms(R.id.rGHeartCholesterolSwitch, false);
 				//cholesterol total
-				if (TextUtils.isEmpty(eTHeartAgeCholesterolLevel.getText())) {
-					isTotalCholesterolValidate = false;
-					validateForms(R.id.eTHeartAgeCholesterolLevel, true);
-				} else if (!TextUtils.isEmpty(eTHeartAgeCholesterolLevel.getText())) {
-					// Text that does not parse becomes NaN, and validateRanges then rejects it, so
-					// the field is marked invalid.
-					double totalInput = parseInput(eTHeartAgeCholesterolLevel.getText().toString());
-					// Any checked id other than the mg/dL button, including no selection, is
-					// treated as mmol/L.
-					switch (rGHeartAgeChoresterolTotal.getCheckedRadioButtonId()) {
-						case R.id.rBHeartAgeChoresterolTotalLevelMg:
-							isTotalCholesterolValidate = validateRanges(range.TOTAL_MGDL, totalInput);
-							totalMg = totalInput;
-							break;
-						default:
-							isTotalCholesterolValidate = validateRanges(range.TOTAL_MMOL, totalInput);
-							// mmol/L to mg/dL
-							totalMg = totalInput * 38.67;
-							break;
-					}
-					if (isTotalCholesterolValidate) {
-						validateForms(R.id.eTHeartAgeCholesterolLevel, false);
-					} else {
-						validateForms(R.id.eTHeartAgeCholesterolLevel, true);
-					}
-				}
+				totalMg = readCholesterolMg(eTHeartAgeCholesterolLevel, R.id.eTHeartAgeCholesterolLevel,
+						rGHeartAgeChoresterolTotal, R.id.rBHeartAgeChoresterolTotalLevelMg, range.TOTAL_MGDL, range.TOTAL_MMOL);
+				isTotalCholesterolValidate = !Double.isNaN(totalMg);
 				//Cholesterol HDL
-				if (TextUtils.isEmpty(eTHeartAgeHDCholesterol.getText())) {
-					isHdlCholesterolValidate = false;
-					validateForms(R.id.eTHeartAgeHDCholesterol, true);
-				} else if (!TextUtils.isEmpty(eTHeartAgeHDCholesterol.getText())) {
-					double hdlInput = parseInput(eTHeartAgeHDCholesterol.getText().toString());
-					switch (rGHeartAgeChoresterolHdl.getCheckedRadioButtonId()) {
-						case R.id.rBHeartAgeChoresterolHdlLevelMg:
-							isHdlCholesterolValidate = validateRanges(range.HDL_MGDL, hdlInput);
-							hdlMg = hdlInput;
-							break;
-						default:
-							isHdlCholesterolValidate = validateRanges(range.HDL_MMOL, hdlInput);
-							// HDL uses the same factor: 1.3 mmol/L becomes 50.271 mg/dL.
-							hdlMg = hdlInput * 38.67;
-							break;
-					}
-					if (isHdlCholesterolValidate) {
-						validateForms(R.id.eTHeartAgeHDCholesterol, false);
-					} else {
-						validateForms(R.id.eTHeartAgeHDCholesterol, true);
-					}
-				}
+				hdlMg = readCholesterolMg(eTHeartAgeHDCholesterol, R.id.eTHeartAgeHDCholesterol,
+						rGHeartAgeChoresterolHdl, R.id.rBHeartAgeChoresterolHdlLevelMg, range.HDL_MGDL, range.HDL_MMOL);
+				isHdlCholesterolValidate = !Double.isNaN(hdlMg);
 				// Part one passes only when both values parsed and fell within the range for their
 				// selected unit.
 				if(isHdlCholesterolValidate && isTotalCholesterolValidate) {
@@ -403,6 +361,33 @@
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Reads one cholesterol field in the unit selected in its group, marks the field valid or
+	 * invalid, and returns the value in mg/dL, or NaN when the field is empty, does not parse or
+	 * is out of range.
+	 */
+	private double readCholesterolMg(EditText field, int fieldId, RadioGroup unitGroup, int mgButtonId, range mgRange, range mmolRange) {
+		if (TextUtils.isEmpty(field.getText())) {
+			validateForms(fieldId, true);
+			return Double.NaN;
+		}
+		// Text that does not parse becomes NaN, and validateRanges then rejects it.
+		double input = parseInput(field.getText().toString());
+		boolean isValid;
+		double mg;
+		// Any checked id other than the mg/dL button, including no selection, is treated as mmol/L.
+		if (unitGroup.getCheckedRadioButtonId() == mgButtonId) {
+			isValid = validateRanges(mgRange, input);
+			mg = input;
+		} else {
+			isValid = validateRanges(mmolRange, input);
+			// mmol/L to mg/dL, the same factor for total and HDL: 1.3 mmol/L becomes 50.271 mg/dL.
+			mg = input * 38.67;
+		}
+		validateForms(fieldId, !isValid);
+		return isValid ? mg : Double.NaN;
 	}
 
 	/**
